Every gesture is declared with a small on/off icon pair, but the pair is lost once the constant is built, so no screen can show the small images. Callers that want the regular or tab image also have to know which field belongs to which state and branch on it themselves. Gestures should keep their small icons, and it should be possible to ask a gesture for the right drawable given the wanted icon style (regular, small or tab) and whether it is on. Existing keys, labels, fields and name lookup must behave as they do now.

The constructor stores the key, the label, the regular icon pair and the tab icon pair. Between the regular assignments and the tab assignments there is nothing for the small pair, although the constants do supply one: the last constant, for instance, lists ic_gesture_pinchout_on_sm and ic_gesture_pinchout_off_sm between its regular and tab drawables. Those two values go into the constructor and vanish there. The field declarations tell the same story, since the regular pair is followed directly by the tab pair.

So this is a gap in what the type offers, not a wrong result somewhere. Nobody gets a bad icon today; they just cannot get a small one from the constant at all. A screen that wants it has to name the drawable itself for each gesture, which duplicates the mapping this enum exists to hold. The declarations already pay for the small images, so the sensible direction is to make them reachable, not to strip them from the constants.

The second half of the need is how an icon is chosen. Each state has its own field, so picking an image means choosing between iconOnRes and iconOffRes, or between tabIconOnRes and tabIconOffRes. GestureFragment passes iconOnRes and iconOffRes to setImageResource separately, and GestureFragmentPagerAdapter returns tabIconOnRes or tabIconOffRes from separate return statements. With a third pair available, every new caller would face six similarly named int fields, and mixing up two of them would compile without complaint.

The smallest step would be to add the two missing fields and stop. That would end the data loss, but it would also make the field picking worse, because the choice of style and state would still be spelled out at each call site. I want both: the small pair stored as fields in the same manner as the others, and one lookup on the constant that takes a style and a boolean. A caller that already holds a flag for the state can then pass it straight through.

For the style I prefer a nested enum, IconStyle, with REGULAR, SMALL and TAB, over three separate methods or an int code. Three methods would work, but the style could not be passed along as a value, for example into a shared view helper. An int code would sit badly beside arguments that are themselves int resource ids, and would need a check for unknown values. Nesting it inside GestureType keeps it next to the icons it describes and means a single type for callers to discover.

Inside IconStyle each constant supplies its own resolve method, declared abstract on the enum. The alternative is a switch in iconRes, which would be a little shorter but would need a fallthrough answer for a style nobody handled, most likely an exception at run time. With the abstract method, adding a fourth style without saying which images it uses does not compile. Since forgetting to wire up a pair is exactly the kind of slip that left the small icons unreachable, I think the extra lines are worth it. The method stays package-private because iconRes is the intended way in.

Taking that last constant as the example, its iconOnRes today is R.drawable.ic_gesture_pinchout_on and its tabIconOffRes is R.drawable.ic_gesture_pinchout_tab_off, while no expression on the constant yields R.drawable.ic_gesture_pinchout_on_sm. Afterwards iconRes(IconStyle.SMALL, true) gives ic_gesture_pinchout_on_sm and iconRes(IconStyle.SMALL, false) gives ic_gesture_pinchout_off_sm. Asking for REGULAR with true returns the same value as iconOnRes, and TAB with false the same value as tabIconOffRes, so the lookup and the fields agree.

The existing fields are public and not final, and the comment above the constructor warns that a value set through any reference is seen by every user of that constant. That matters for the lookup: if it worked from its own copy of the ids, a changed field and the lookup could disagree. Having resolve read the fields at call time avoids this. I keep the two new fields non-final as well, so the warning remains true of all of them. Tightening the existing ones to final is tempting, but an assignment elsewhere would stop compiling, and that question deserves its own check.

Compatibility is straightforward. No existing field is renamed or retyped, the constructor takes what it already takes, and fromName keeps both its matching and its exception for unknown names. MultiGesturesActivity hands tabIconOnRes to setCurrentTabIcon, and that still compiles and receives the same resource id. I would leave the callers as they are here; moving them to the lookup can happen whenever someone next works on those screens.

A null style is the one new bad input. Calling iconRes with null fails with a NullPointerException at the point where the style is asked to resolve, which is a programming error surfacing early. I see no reason to quietly fall back to REGULAR, because that would hide the mistake behind a plausible-looking image of the wrong size. The boolean has only its two values, so there is nothing else to validate.

Some comments need to follow. The introduction at the top says that callers choose the label and icon fields from the constant they get back, which would be only part of the truth once a lookup exists, so it should mention both routes. The type's own description ought to say that images come in three styles with two states each. The constructor comment is a good place to record that all three pairs are stored and that the lookup reads them live.

A test should go through every gesture and compare iconRes for each style and state with the matching field, which catches a swapped on and off or a crossed pair. That alone would not notice constructor assignments that are themselves swapped, so I would also pin at least one gesture against literal drawables, the pinchout small pair being the obvious choice. One more assertion worth having is that the on and off ids of the small style differ for each gesture.

@@ -2,8 +2,8 @@
  * Maps each supported gesture to a string key, a label string resource, and drawable resources for
  * its on and off states. fromName turns a key such as "swipeup" into its constant by a linear
  * search over values(). It throws IllegalArgumentException when no key matches, which includes a
- * null name, since equals(null) is false. Callers choose the label and icon fields from the
- * constant they get back.
+ * null name, since equals(null) is false. Callers read the label and icon fields from the constant
+ * they get back, or ask iconRes for the icon that fits a style and an on or off state.
  */
 package app.support;
 
@@ -11,6 +11,9 @@
 
 /**
  * Mapping of gesture names to labels and button images.
+ * <p>
+ * Each gesture has its images in three styles, see {@link IconStyle}, and each style has one image
+ * for the on state and one for the off state.
  */
 public enum GestureType {
     /**
@@ -55,6 +58,36 @@
             R.drawable.ic_gesture_pinchout_tab_on, R.drawable.ic_gesture_pinchout_tab_off);
 
     /**
+     * Styles in which every gesture has a pair of on and off images.
+     */
+    public enum IconStyle {
+        REGULAR {
+            @Override
+            int resolve(GestureType type, boolean on) {
+                return on ? type.iconOnRes : type.iconOffRes;
+            }
+        },
+        SMALL {
+            @Override
+            int resolve(GestureType type, boolean on) {
+                return on ? type.smallIconOnRes : type.smallIconOffRes;
+            }
+        },
+        TAB {
+            @Override
+            int resolve(GestureType type, boolean on) {
+                return on ? type.tabIconOnRes : type.tabIconOffRes;
+            }
+        };
+
+        /**
+         * Picks this style's drawable from the fields of the given gesture. It is abstract so that
+         * a new style cannot be added without naming its images.
+         */
+        abstract int resolve(GestureType type, boolean on);
+    }
+
+    /**
      * Keys match case-sensitively, so "tap" returns TAP while "Tap" or "TAP" throws.
      */
     public static GestureType fromName(String name) {
@@ -64,6 +97,16 @@
             }
         }
         throw new IllegalArgumentException("Unknown gesture name. [" + name + "]");
+    }
+
+    /**
+     * Returns the drawable resource of this gesture for the given style and state.
+     *
+     * @param style which of the image pairs to use, must not be null
+     * @param on    true for the on image, false for the off image
+     */
+    public int iconRes(IconStyle style, boolean on) {
+        return style.resolve(this, on);
     }
 
     /**
@@ -81,6 +124,11 @@
     public int iconOnRes;
     public int iconOffRes;
     /**
+     * Drawable pair for the on and off states of the small icon.
+     */
+    public int smallIconOnRes;
+    public int smallIconOffRes;
+    /**
      * Drawable pair for the on and off states of the tab icon.
      */
     public int tabIconOnRes;
@@ -88,7 +136,8 @@
 
     /**
      * Fields are public and not final, so a value set through any reference is seen by every user
-     * of that constant.
+     * of that constant. All three icon pairs are stored, and iconRes reads them on each call, so it
+     * always agrees with the fields.
      */
     GestureType(String key, int labelRes,
                 int iconOnRes, int iconOffRes,
@@ -98,6 +147,8 @@
         this.labelRes = labelRes;
         this.iconOnRes = iconOnRes;
         this.iconOffRes = iconOffRes;
+        this.smallIconOnRes = smallIconOnRes;
+        this.smallIconOffRes = smallIconOffRes;
         this.tabIconOnRes = tabIconOnRes;
         this.tabIconOffRes = tabIconOffRes;
     }
